When a compartment lacks an initial condition for one of its indexed entries, the validation error only points at the compartment and gives a fixed text. With several entries missing, the user gets identical errors and has to search for the gaps. The error should say which entry it concerns, by its indices. Compartments without indices should keep the message they have today.

When the initial condition is null, the validator adds an ERROR whose source is `getTarget()`, the compartment as a whole, and whose text is the localized string for `CompartmentValidator.InitialConditionMissingErrorMessage`. Neither depends on the indices being validated. Validation goes entry by entry, so a compartment with three gaps probably ends up with three messages that cannot be told apart. The missing equation cannot serve as the source either, because there is no object to point at. The text is the one place left where the entry can be identified.

I put the indices in front of the localized text, separated by commas and followed by a colon. The tempting alternative is a placeholder in the resource string, but that means touching every translation, and a translation that is overlooked would silently drop the information. A prefix works with whatever the resource says, and it also reads properly if the sentence ends with a full stop, which a bracketed suffix would not. I also decide against making this a setting: the validator is registered for `Compartment` through its no-argument constructor, so a switch would stay off unless someone changed the registration, and nobody benefits from the ambiguous text.

Take the indices "Cs-137" and "Lake", and call the localized text M. Today the message is just M, and for "Cs-137" and "River" it is M again. With the new lines the first becomes "Cs-137, Lake: M" and the second "Cs-137, River: M". For a compartment validated with no indices the array is empty and the helper returns M untouched, so the text there is exactly what it is now.

The helper is private and static and only builds text. It also returns the plain message for a null array, since a varargs parameter can legally receive one and building an error text should not be what fails. Each index goes through its ordinary string form. I expect the index objects to give a readable name that way, but that still has to be checked against the real index types; if they do not, the prefix will be unique but ugly. Source and severity stay as they are, so anything that navigates from the message to the compartment or filters on errors should see no difference. Code that compares the full text for indexed compartments would notice the prefix, and that is the intended effect.

A test should validate a compartment with two indexed entries that both lack an initial condition, and assert that the two texts differ and that each starts with its own indices in the order given. A second case with a single index should show a prefix without a comma. A third, without indices, should pin the text to the bare localized string. All three should also assert that the severity is ERROR and that the source is the compartment.

@@ -28,8 +28,10 @@
         // differential equation.
         if (value == null)
         {
+            // The source is the compartment as a whole, so the text has to tell which entry is meant.
+            String message = EcolegoMessages.getString("CompartmentValidator.InitialConditionMissingErrorMessage");
             result.add(new SourceValidationMessage(getTarget(), Severity.ERROR,
-                    EcolegoMessages.getString("CompartmentValidator.InitialConditionMissingErrorMessage")));
+                    prefixWithIndices(message, indices)));
         }
         else if (value.isValidated() && !value.isContainsMappedValues())
         {
@@ -70,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Puts the indices of an entry in front of a message, so that messages about different entries
+     * of the same compartment can be told apart.
+     *
+     * @param message the localized message
+     * @param indices the indices of the entry, empty for a compartment without indices
+     * @return the indices followed by the message, or only the message if there are no indices
+     */
+    private static String prefixWithIndices (String message, Object ... indices)
+    {
+        if (indices == null || indices.length == 0)
+        {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(indices[i]);
+        }
+        return text.append(": ").append(message).toString();
+    }
 }
